When the gift in the intimacy dialog fails to load, the send button is dead: every tap is silently ignored, and nothing on that button fetches the gift again. Tapping send without a loaded gift should fetch it again, so the user can recover in place. That tap must not send anything, and repeated taps must not pile up requests.

sendGift copies giftId into gid and returns at once when gid is null or empty. The comment there says that loadData is what stores the id, so a failed IntimacyInterestsRequest leaves the button with nothing to send. The same happens when the response arrives with null data, because onSuccess returns early in that case. Ignoring the tap is right while the first request is still running, but after a failure it is a dead end, since no later tap can change the outcome.

The smallest useful behaviour is to let that same tap call loadData again. I considered remembering the tap and sending automatically once the id arrives, but sending a gift probably costs the user something, and they would not yet have seen which gift it is. So the tap only reloads, and a later tap sends. The reload returns before the intimacy_popup_gift_btn_click tracking, so that event still counts only taps that lead to a send.

To keep quick taps from starting parallel requests, I need to know whether a load is running, which calls for a loadingGift flag in the same style as sending. The check belongs in sendGift and not at the top of loadData. The request is bound with holdBy(this), which probably cancels it when the dialog goes away, possibly without any callback. If the same instance were then shown again, a guard inside loadData could skip the regular load because of a stale flag. With the check in sendGift, loadData always issues its request and sets the flag afresh.

The flag has to be cleared on every outcome. In onSuccess that must happen before the isAdded, isShowing and null check, otherwise a null body would leave the flag set and block the very retry I want. The load callback also needs an onError override, which clears the flag and then calls super.onError(code, msg), so the inherited error handling still runs as it does for a failed load today. An empty gift id counts as not loaded, as it already does in sendGift, so a tap then also asks again.

Take a first load that ends in onError, followed by two taps. Under the present lines gid is null both times and both taps return with no effect. Under the new lines the first tap finds loadingGift false and starts one request; if that stores "12", the second tap has gid "12" and goes on to SendChatGiftRequest. If the second tap comes while the reload is still running, it does nothing. A test should pin down those two orders, the null-data response followed by a tap, and that a tap during the very first load starts no second IntimacyInterestsRequest.

@@ -39,6 +39,11 @@
 	 * clear it.
 	 */
 	private var sending: Boolean = false
+	/**
+	 * This flag is true while the gift request is running, so that taps on the send button do not
+	 * start another one; both onError and onSuccess clear it.
+	 */
+	private var loadingGift: Boolean = false
 
 	fun setParams(targetUserId: String?, peerAvatar: String?, source: String?) {
 		this.targetUserId = targetUserId
@@ -54,9 +59,21 @@
 		return R.layout.dialog_build_intimacy
 	}
 
+	/**
+	 * Always starts a request, even if loadingGift is still set from an earlier showing of this
+	 * dialog. sendGift calls it again when no gift has been loaded.
+	 */
 	override fun loadData() {
+		loadingGift = true
 		IntimacyInterestsRequest(targetUserId).holdBy(this).execute(object : ApiCallback<IntimacyInterestsData>() {
+			override fun onError(code: Int, msg: String?) {
+				loadingGift = false
+				super.onError(code, msg)
+			}
+
 			override fun onSuccess(code: Int, data: IntimacyInterestsData?) {
+				// Cleared before the checks below, so that a response without data can be retried.
+				loadingGift = false
 				// The response can arrive after the dialog has been dismissed, so views are
 				// touched only while the dialog is still added and showing.
 				if (!isAdded || !isShowing || data == null) return
@@ -110,8 +127,14 @@
 	private fun sendGift() {
 		if (sending) return
 		val gid = giftId
-		// Nothing is sent until loadData has stored a non-empty gift id.
-		if (gid.isNullOrEmpty()) return
+		// Nothing is sent until loadData has stored a non-empty gift id. Without one, the tap only
+		// loads the gift again, so that the user sees the gift before a later tap sends it.
+		if (gid.isNullOrEmpty()) {
+			if (!loadingGift) {
+				loadData()
+			}
+			return
+		}
 		sending = true
 		ChatTracker.trackSourceAction("intimacy_popup_gift_btn_click", targetUserId, source)
 		SendChatGiftRequest(gid, targetUserId).holdBy(this).execute(object : ApiCallback<BaseApiBean>() {
